The OCR tests' wait for recognition is unreliable. It waits only for "ocr" threads that already exist when it is called, so work started from a task still queued on the main thread, or started by what an OCR thread posts back, is not waited for. A thread that hangs is silently given up on, and the test then fails on a confusing text mismatch. The wait should cover every OCR round, stay bounded, and fail clearly on a timeout.

Today awaitOcr takes one snapshot of the live threads, joins each one named "ocr" for up to 60000 ms, and then idles the main looper once. Its own comment admits the gap: a thread started afterwards is not waited for. If TranslateActivity or OcrCaptureActivity starts its "ocr" thread from a Runnable posted to the main thread, and not straight from onActivityResult or the preview callback, then at the moment of the snapshot there is nothing to join. The single idleMainLooper call then starts the thread, and awaitOcr returns at once. The assertion that follows reads an input that is still empty. The same thing happens if the result a thread posts back starts another recognition pass. Nothing shows the activities do this today, but the helper should not rest on the timing of how the thread happens to be started.

The second weakness is the timeout. Thread.join(60000) just returns when time runs out. awaitOcr carries on, and the test fails with something like expected "HELLO WORLD\nGOOD MORNING\n" but was "". That reads like an OCR accuracy problem, not a hang. With two live threads, the wait can also reach 120 s, because each join gets its own 60 s.

My plan is to make awaitOcr loop. Each round first idles the main looper, so any queued work runs and any thread it would start now exists. Then it joins every live "ocr" thread against one shared deadline of 60 s from the start of the call. If a thread is still alive after its join, the test fails with an explicit message. The loop ends after a round that finds no "ocr" thread. Because every round begins by idling, whatever the last thread posted still runs before awaitOcr returns, so the old promise of "waits, then runs what they posted" holds. I considered just idling before the snapshot and keeping a single pass. That covers the queued start but not a thread started by posted results. The loop is barely longer and covers both.

Edge cases: the remaining time is computed per join and only passed when it is positive, because join(0) would wait forever. Once the deadline has passed, any thread still alive fails straight away. A thread that ends between the enumeration and the join just counts as waited for, which costs one extra idle-and-scan round. getAllStackTraces lists only live threads, so the loop ends when the work ends. The failure uses JUnit's fail, which needs a new static import next to the other Assert imports.

Under the present lines, a thread started from a posted task gives an empty snapshot, one idle that starts the thread, and a return before recognition ends. Under the new lines, the first idle starts the thread, the first round joins it, and the second round idles, so the recognised text reaches inputEditText, finds no thread and returns. A hung thread now fails after 60 s in total with "OCR thread still running after 60 s", instead of a misleading text comparison. No test's checks change; only the wait they rely on is tightened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,24 @@
 
     /** Waits for the OCR threads, then runs what they posted to the main thread. */
     static void awaitOcr() throws InterruptedException {
-        // Joins only threads alive at this moment, each for up to 60 s. A thread started
-        // afterwards is not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if ("ocr".equals(t.getName())) t.join(60000);
-        ShadowLooper.idleMainLooper();
+        // Runs the main looper first, since an "ocr" thread may only be started from a posted
+        // task, then joins every live "ocr" thread. This repeats until a round finds no "ocr"
+        // thread, so threads started by posted work are waited for too and what the last one
+        // posted still runs. The whole wait is bounded at 60 s; a thread still alive then fails
+        // the test.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            boolean waited = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!"ocr".equals(t.getName())) continue;
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) t.join(left);
+                if (t.isAlive()) fail("OCR thread still running after 60 s");
+                waited = true;
+            }
+            if (!waited) return;
+        }
     }
 
     private IntentForResult choose(int item) {
